Word handling in Text breaks on letters and digits outside the Basic Multilingual Plane, such as rarer CJK ideographs. They take two chars in a string, and neither half counts as a letter, so a word is cut at each one: whole-word search accepts a hit glued to such a letter, widening a match stops short of it, and the all-letters checks reject it. Make every word test and search here, and the all-letters and letters-or-digits checks, treat these characters like any other letter or digit. Indexes and lengths stay char positions, and results for other text must not change.

Every word decision here comes down to asking Character.isLetterOrDigit, or Character.isLetter, about a single char taken with charAt. That works while one char is one character. A letter above U+FFFF is stored as a high and a low surrogate, and the char overload answers false for both, because a surrogate taken alone is neither a letter nor a digit. So the code treats such a letter as two separators in a row, and each result built on the question inherits the mistake.

Take U+20000, an ideograph that Java does classify as a letter, followed by "cat". The string has five chars: the pair sits at 0 and 1, and "cat" runs from 2 to 5 with an exclusive end. Today isWordStart at 2 looks at the char at 1, sees a low surrogate, and says yes. isWordEnd at 5 is also true, so a whole-word search for "cat" that hits at 2 accepts it, although the hit is only the tail of a longer word. With the pair recognised as a letter, isWordStart at 2 is false and that hit is refused.

The opposite failure exists too. Searching for U+20000 alone, in a text that consists of just that letter, can never succeed now: isWordStart at 0 looks at a high surrogate and returns false. Once the pair is read as one letter, index 0 is a word start and index 2 is a word end, so the hit at 0 counts as a whole word.

The cause is the unit of the question, not the boundary logic. The conditions in isWordStart and isWordEnd are right as they stand. What they need is a predicate that says whether the char at an index belongs to a letter or digit, and gives the same answer for both halves of a pair. I therefore want one private lookup that maps a char index to the code point the char is part of, and a small word test on top of it.

The library offers codePointAt and codePointBefore, and the obvious alternative is to walk words with those two. The trouble is an index that falls between the halves of a pair. There codePointAt returns the bare low surrogate and codePointBefore the bare high one, so neither is a letter. A leftward walk started in the middle of a letter would stop where it stands and hand back an index that splits the letter. A lookup that checks the neighbour on the proper side has no such blind spot.

Answering alike for both halves also means the boundary methods need no special case. In "a", U+20000, "b" the chars are a at 0, the pair at 1 and 2, and b at 3. For index 2, isWordStart finds a word char there and another at 1, so it refuses. isWordEnd at 2 refuses because the char at 2 is still part of a word. Stepping one char at a time stays correct, since the loops pass both halves of a letter or neither.

The same text shows the walks. At present indexOfWordEnd from 0 returns 1 and indexOfWordStart from 4 returns 3, so the word falls into pieces. With the new predicate they return 4 and 0. Started from 2, inside the pair, indexOfWordEnd now returns 2 unchanged, and afterwards it gives 4.

Widening a match follows from that without any change to its statements. For U+20000 followed by "cat", a hit on "cat" at 2 currently widens to [2, 5) and leaves the first letter of the word out. Afterwards it becomes [0, 5). The comment there deserves an example of this, because the start lands two chars before the hit for the sake of one letter, which may surprise someone reading the numbers.

The range checks, isAllLetters and isAllLetterOrDigit, are a different question. They take an explicit length in chars, so a range can cut a pair in two, and half a letter should not pass as a letter. The containing lookup would accept it, so here I do read forward with codePointAt. A range that begins on a low surrogate gets that surrogate alone and fails. A range that ends after a high surrogate reads the full letter, steps past the end, and has to fail explicitly. Both cases give false today, and I keep that.

With the same four-char text, isAllLetters over 0 with length 4 is false today and becomes true. Length 2 from 0 covers "a" and half the pair, and stays false, as does length 2 from 2, which starts on the second half. An empty range still returns true because the loop body never runs. If the range runs beyond the text, String.codePointAt throws StringIndexOutOfBoundsException just as charAt does, so callers passing a bad length still get the same exception type.

Malformed text needs a rule as well. A high surrogate at the end of the string, or a low one with no high before it, has no partner, and the lookup returns the char itself. That is not a letter or digit, so a stray surrogate goes on separating words. Pairs that are not letters, emoji for instance, also remain separators: "cat" right after an emoji is still a whole word, since the code point found is a symbol.

For text without surrogates the lookup returns the plain char, and the int overloads agree with the char ones there, so nothing moves. The whole-word search for "cat" in "concat, CAT" still yields 8, and widening "ab" in "xabc y" still yields "xabc". An empty search must go on ending with -1: a whole empty word would need the char at one index to be a word char for the start and not one for the end. The extra cost is two range comparisons per char, which I consider negligible.

Case folding is a separate matter. These searches rely on the top-level IgnoreCase.indexOf to locate candidates, and whether it matches upper and lower forms of scripts such as Deseret, whose cased letters also lie above U+FFFF, still has to be checked. I do not depend on it: exact matches and BMP words next to such letters are judged properly either way. The signatures keep their char positions, so callers need no conversion.

Tests should pin the glued "cat" search at -1 and the lone U+20000 search at 0, then the widened segment covering all five chars. The walks from 0, 2 and 4 in the mixed text are worth fixing, along with the range checks for whole and split pairs. I would add one stray surrogate and one emoji beside a word, to hold the line on what still separates words, and a supplementary digit such as U+1D7D8, which should pass isAllLetterOrDigit but fail isAllLetters.

@@ -1,9 +1,10 @@
 /*
  * Character-level helpers: newline counting that treats "\n", "\r" and "\r\n" as single breaks,
- * and word-boundary tests and searches where a word is a run of chars passing
- * Character.isLetterOrDigit. The nested IgnoreCase holder provides case-insensitive word searches
- * built on the top-level IgnoreCase.indexOf. Indexes are char positions, and word ends are
- * exclusive.
+ * and word-boundary tests and searches where a word is a run of code points passing
+ * Character.isLetterOrDigit, so a letter stored as a surrogate pair is part of a word like any
+ * other. The nested IgnoreCase holder provides case-insensitive word searches built on the
+ * top-level IgnoreCase.indexOf. Indexes and lengths are char positions: a surrogate pair takes two
+ * of them, and no word starts or ends between the halves of a pair. Word ends are exclusive.
  */
 package com.e1c.core.text;
 
@@ -58,14 +59,46 @@
   // #boilerplate end: countNewLines
 
   /**
+   * Возвращает кодовую точку, которой принадлежит char с индексом {@code i}.
+   * Для обеих половин суррогатной пары результат одинаков.
+   */
+  private static int codePointAround(CharSequence text, int i) {
+    final char ch = text.charAt(i);
+    if (Character.isHighSurrogate(ch)) {
+      if (i + 1 < text.length()) {
+        final char low = text.charAt(i + 1);
+        if (Character.isLowSurrogate(low)) return Character.toCodePoint(ch, low);
+      }
+    }
+    else if (Character.isLowSurrogate(ch)) {
+      if (i > 0) {
+        final char high = text.charAt(i - 1);
+        if (Character.isHighSurrogate(high)) return Character.toCodePoint(high, ch);
+      }
+    }
+    // An ordinary char, or a surrogate without its partner, which is neither letter nor digit.
+    return ch;
+  }
+
+  /**
+   * Проверяет, что char с индексом {@code i} принадлежит букве или цифре.
+   */
+  private static boolean isWordChar(CharSequence text, int i) {
+    // Both halves of a pair answer alike, so callers may step one char at a time and still never
+    // stop in the middle of a letter.
+    return Character.isLetterOrDigit(codePointAround(text, i));
+  }
+
+  /**
    * Проверяет, находится ли индекс на начале слова.
    */
   public static boolean isWordStart(CharSequence text, int i) {
-    // True when i holds a letter or digit and either i is 0 or the previous char is neither;
-    // out-of-range indexes give false.
+    // True when a letter or digit begins at i and either i is 0 or the code point before it is
+    // neither; out-of-range indexes give false. For the second half of a pair the previous char
+    // belongs to the same letter, so the last test rejects it.
     if ((0 > i) || (i >= text.length())) return false;
-    if (!Character.isLetterOrDigit(text.charAt(i))) return false;
-    if ((i > 0) && Character.isLetterOrDigit(text.charAt(i - 1))) return false;
+    if (!isWordChar(text, i)) return false;
+    if ((i > 0) && isWordChar(text, i - 1)) return false;
     return true;
   }
 
@@ -73,26 +106,37 @@
    * Проверяет, что все символы начиная с индекса {@code i} и до конца текста являются буквами
    */
   public static boolean isAllLetters(String text, int i) {
-    // An index at the end of the text gives an empty range, which counts as all letters.
+    // An index at the end of the text gives an empty range, which counts as all letters. An index
+    // between the halves of a surrogate pair gives false.
     return isAllLetters(text, i, text.length() - i);
   }
 
   /**
-   * Проверяет, что {@code len} символов начиная с индекса {@code i} являются буквами
+   * Проверяет, что {@code len} символов начиная с индекса {@code i} являются буквами.
+   * Длина считается в char; если граница диапазона разрезает суррогатную пару, возвращает false.
    */
   public static boolean isAllLetters(String text, int i, int len) {
-    for (int end = i + len; i < end; i++) {
-      if (!Character.isLetter(text.charAt(i))) return false;
+    for (int end = i + len; i < end; ) {
+      final int cp = text.codePointAt(i);
+      if (!Character.isLetter(cp)) return false;
+      i += Character.charCount(cp);
+      // Past the end means the range holds only the first half of its last letter.
+      if (i > end) return false;
     }
     return true;
   }
 
   /**
-   * Проверяет, что {@code len} символов начиная с индекса {@code i} являются буквами или цифрами
+   * Проверяет, что {@code len} символов начиная с индекса {@code i} являются буквами или цифрами.
+   * Длина считается в char; если граница диапазона разрезает суррогатную пару, возвращает false.
    */
   public static boolean isAllLetterOrDigit(String text, int i, int len) {
-    for (int end = i + len; i < end; i++) {
-      if (!Character.isLetterOrDigit(text.charAt(i))) return false;
+    for (int end = i + len; i < end; ) {
+      final int cp = text.codePointAt(i);
+      if (!Character.isLetterOrDigit(cp)) return false;
+      i += Character.charCount(cp);
+      // Past the end means the range holds only the first half of its last letter or digit.
+      if (i > end) return false;
     }
     return true;
   }
@@ -101,11 +145,13 @@
    * Проверяет, находится ли индекс на конце слова.
    */
   public static boolean isWordEnd(String str, int i) {
-    // i is an exclusive end. The result is true when the char before i is a letter or digit and i
-    // is either the text end or a non-word char; e.g. in "ab c", 2 is a word end and 1 is not.
+    // i is an exclusive end. The result is true when the code point before i is a letter or digit
+    // and i is either the text end or a non-word char; e.g. in "ab c", 2 is a word end and 1 is
+    // not. Between the halves of a letter the char at i is still a word char, so no word ends
+    // there.
     if ((0 < i) && (i <= str.length())) {
-      if ((i < str.length()) && Character.isLetterOrDigit(str.charAt(i))) return false;
-      if (!Character.isLetterOrDigit(str.charAt(i - 1))) return false;
+      if ((i < str.length()) && isWordChar(str, i)) return false;
+      if (!isWordChar(str, i - 1)) return false;
       return true;
     }
     return false;
@@ -113,17 +159,19 @@
 
   public static int indexOfWordStart(String str, int i) {
     // Moves left while the preceding char is a word char. The result is the start of the word
-    // around i, or i itself when i - 1 is not a word char.
+    // around i, or i itself when i - 1 is not a word char. Both halves of a surrogate pair that is
+    // a letter or digit are word chars, so an i between them moves to the word start as well.
     for (; i > 0 ; --i) {
-      if (!Character.isLetterOrDigit(str.charAt(i - 1))) break;
+      if (!isWordChar(str, i - 1)) break;
     }
     return i;
   }
 
   public static int indexOfWordEnd(String str, int i) {
-    // Moves right to the first non-word char at or after i, or to the string length.
+    // Moves right to the first non-word char at or after i, or to the string length. An i between
+    // the halves of a letter or digit moves past it with the rest of the word.
     for (; i < str.length(); ++i) {
-      if (!Character.isLetterOrDigit(str.charAt(i))) break;
+      if (!isWordChar(str, i)) break;
     }
     return i;
   }
@@ -132,6 +180,8 @@
     /**
      * Ищет подстроку, которая является целым словом.
      * Если такой подстроки нет, возвращает -1.
+     * Буквы и цифры, записанные суррогатной парой, входят в слово наравне с остальными,
+     * поэтому совпадение вплотную к такой букве целым словом не считается.
      */
     public static int indexOfWord(String search,
                                   String str,
@@ -169,6 +219,8 @@
       else {
         begin = indexOfWordStart(str, pos);
         // Example: searching "ab" in "xabc y" hits at 1 and widens to [0, 4), which is "xabc".
+        // A letter stored as a surrogate pair is taken whole: with such a letter in place of the
+        // "x", the hit is at 2 and widens to [0, 5).
         end   = indexOfWordEnd(str, pos + searchLower.length());
         return new TextSegment(str, begin, end);
       }
